PublishImageActivity asks the shared trend factory for PublishImageViewModel, but the factory only knows the ViewModel classes written out in its create method and rejects every other class with IllegalArgumentException. Any trend ViewModel that nobody remembered to list therefore fails as soon as its screen asks for it.

The factory should also serve unlisted ViewModel classes that can be built from the same application and repository, sharing that repository like the others. Listed classes must behave as today, and a class that cannot be built this way must still be refused with IllegalArgumentException. An exception raised while such a ViewModel is being constructed should reach the caller as itself.

The create method walks a chain of isAssignableFrom tests, and each branch builds one class with mApplication and mRepository. When nothing fits, it ends in an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. The list is closed: a ViewModel added to the package works only once somebody also adds a branch here, and the compiler gives no hint when that is forgotten, because the call at the screen is type-correct.

That gap probably already bites. PublishImageActivity passes this factory to ViewModelProviders and asks for PublishImageViewModel, and create has no branch naming that class. It could still be answered if PublishImageViewModel were a supertype of a listed class, since isAssignableFrom accepts supertypes, but the name makes that unlikely. In the likely case the request runs through every test and lands on the throw, so the screen cannot get its ViewModel at all.

The obvious repair is one more branch. It would mend one class and leave the same trap for the next. What the branches have in common is the constructor shape: an Application followed by a TrendRepository. I want to treat that shape as the contract. A class that fits no branch is looked up by that public constructor, and if it has one, it is built with the same two fields the branches use. The androidx factories work on the same principle for their own fixed constructor shapes, so this is a familiar idea in this part of the platform.

I considered going all the way and building every class by reflection, which would let the chain disappear. I decide against it for two reasons. The chain gives the first fitting branch to a request for a shared supertype, and that order is documented behaviour I do not want to disturb. The direct constructor calls are also checked by the compiler, which is worth keeping for the classes that have them. Letting screens register their own creators is the other option, but it only moves the forgotten step from this class to the screens. So the reflective path sits strictly after the branches and is reached only where the method throws today.

Take two inputs. For PublishViewModel.class, the last branch matches before the throw is reached, so that request is answered by the chain both now and afterwards. For PublishImageViewModel.class, assuming it fits no branch, the present code throws with a message that ends in that class name. With the new lines, findSharedConstructor asks for a public constructor taking Application and TrendRepository; if the class declares one, newSharedInstance calls it with mApplication and mRepository and the screen receives a ViewModel on the shared repository. I still have to check that PublishImageViewModel declares exactly that constructor.

The lookup is exact about parameter types. getConstructor does not accept a constructor whose second parameter is some supertype of TrendRepository, nor one with the two parameters swapped, nor one that is not public. In all those cases it throws NoSuchMethodException, which I turn into null, and create then throws the same IllegalArgumentException with the same text as now. A ViewModel that takes only an Application is therefore still refused. I keep it that way on purpose, because this factory exists to hand out the shared repository, and quietly building something that never receives it would hide a mistake.

Finding the constructor does not guarantee that it can be called. An abstract class with a fitting public constructor raises InstantiationException, and a class that is not itself accessible raises IllegalAccessException. Today both kinds of class end in IllegalArgumentException, so I keep that type, with a message saying that the class cannot be created and with the reflective exception as its cause. I catch the two separately instead of in one multi-catch, because the combined form resolves to ReflectiveOperationException, which older Android versions lack, and I have not checked the minimum version here.

The remaining failure is a constructor that throws. Reflection wraps this in InvocationTargetException, whereas a branch that calls new lets the exception straight through. Callers should not be able to tell which path built their object, so I unwrap it: a RuntimeException or an Error is rethrown as it is, and only a checked exception is wrapped in a RuntimeException. If a constructor throws IllegalStateException, the screen sees that IllegalStateException and not a reflective wrapper around it.

One cost needs attention outside this class. If release builds are shrunk, a constructor reached only through reflection may be removed or treated as unused, and then the lookup would fail in release while working in debug. Whether a keep rule already covers the two-argument ViewModel constructors has to be checked before relying on this in a shrunk build. The listed classes do not carry that risk, since their constructors are called directly, which is another reason to leave the chain in place. The comments also need to follow: the sentence saying that a class matching no branch throws is no longer true as written, and the summary at the top should state the constructor contract for people adding a ViewModel.

Tests should use a small public ViewModel with the two-argument constructor and assert that create returns that class and that it received the same repository getTrendRepository returns. A second one with only an Application constructor should still give IllegalArgumentException with the present message, and an abstract one should give IllegalArgumentException with a cause. One whose constructor throws IllegalStateException should surface exactly that. I would also pin that a listed class such as PublishViewModel is still answered as before.

@@ -2,6 +2,8 @@
  * Supplies the trend screens' ViewModels through the androidx ViewModelProvider. One process-wide
  * factory holds the Application and a TrendRepository, and create builds the requested ViewModel
  * class from those two values, so every ViewModel it makes shares the same repository instance.
+ * A ViewModel that create does not list is served as well, provided it has a public constructor
+ * taking an Application and a TrendRepository, in that order.
  * The repository is obtained from TrendInjection when the factory is first built. destroyInstance
  * drops the factory so that a later getInstance builds a fresh one.
  */
@@ -22,6 +24,9 @@
 import com.misaza.time.trend.ui.viewmodel.SquareViewModel;
 import com.misaza.time.trend.ui.viewmodel.TrendViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class TrendViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -30,6 +35,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile TrendViewModelFactory INSTANCE;
+
+    /**
+     * Parameter types of the public constructor that a ViewModel without a branch in create needs.
+     */
+    private static final Class<?>[] SHARED_CONSTRUCTOR = {Application.class, TrendRepository.class};
+
     private final Application mApplication;
     private final TrendRepository mRepository;
 
@@ -61,7 +72,9 @@
     /**
      * Branches are tested in order. isAssignableFrom is true when modelClass is the listed class
      * or one of its supertypes, so a request for a shared supertype is answered by the first
-     * branch that fits. A class that matches no branch throws IllegalArgumentException.
+     * branch that fits. A class that matches no branch is built through its public
+     * (Application, TrendRepository) constructor; without a usable one, create throws
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     @Override @NonNull public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -82,7 +95,11 @@
         else if (modelClass.isAssignableFrom(PublishViewModel.class)) {
             return (T) new PublishViewModel(mApplication, mRepository);
         }
-         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        Constructor<T> constructor = findSharedConstructor(modelClass);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return newSharedInstance(constructor);
      }
 
     /**
@@ -92,4 +109,39 @@
     public TrendRepository getTrendRepository() {
         return mRepository;
     }
+
+    /**
+     * Returns the public constructor matching SHARED_CONSTRUCTOR, or null if the class has none.
+     */
+    private static <T extends ViewModel> Constructor<T> findSharedConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(SHARED_CONSTRUCTOR);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the constructor with the shared values. An unchecked exception thrown by the
+     * constructor itself is passed on unwrapped, as it would be from a direct call in create.
+     */
+    private <T extends ViewModel> T newSharedInstance(Constructor<T> constructor) {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(mApplication, mRepository);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create ViewModel class: " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create ViewModel class: " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create ViewModel class: " + name, cause);
+        }
+    }
 }
